DayHours holds an opening and a closing time for one day, but only as raw strings, and offers no way to ask whether the place is open at a given moment. Every caller that wants to show "open now" has to parse both strings itself and remember to handle hours that run past midnight, such as 22:00 to 02:00. Add a method, isOpenAt, that answers this for a given time of day, including overnight hours. Serialization, equality, hashing and the stored strings must stay exactly as they are today.

Today DayHours is a plain pair of strings, open and close, with a serializer that requires both elements and writes them back unchanged. The field comment says so directly: the values are kept raw, and nothing parses them or checks that close comes after open. That keeps the wire format faithful, but it means the class carries times without being able to reason about them. The working-hours model holds one nullable DayHours per weekday, so each consumer that wants to know whether a day's hours cover "now" has to repeat the same parsing and comparison logic.

The missing piece is a query on the type itself: given a time of day, is it inside these hours? I want it to be an instance method on DayHours rather than a helper elsewhere, because the rule for interpreting open and close belongs with the pair. I also want it to take a java.time.LocalTime rather than a string, since a caller asking "open now?" will usually already hold a LocalTime, and a typed argument avoids a third parse with its own failure mode.

I considered parsing open and close once in the constructor and storing LocalTime fields. That would change what the deserializing constructor accepts: today any string pair deserializes, and throwing there would turn a currently valid payload into a failure for every consumer, even those that never ask about opening times. Parsing lazily inside the method keeps construction, deserialization, equals, hashCode and toString untouched, and confines any parse failure to callers who actually ask the question. The cost is re-parsing on every call, which is small for two short strings.

The strings are read with LocalTime.parse, so ISO local times such as 09:00 or 17:30:00 are accepted. Anything else, such as "9am" or "24:00", raises DateTimeParseException from the method. I prefer that to silently returning false, because false would claim the place is closed when in fact the data is unreadable.

The range is half-open: open is included and close is excluded, so hours of 09:00 to 17:30 cover 09:00 but not 17:30. When close is earlier than open, the hours are treated as running past midnight, and the test becomes at-or-after open, or before close. When open equals close, the half-open range is empty and the method returns false. That choice is debatable, since some data sources write 00:00 to 00:00 for round-the-clock service, but an empty range is what the half-open rule gives, and I document it instead of guessing. A separate convention for all-day hours can come later if the data needs it.

Two examples show the behaviour. With open "09:00" and close "17:30", asking about 12:00 gives true, 09:00 gives true, and 17:30 gives false, because from is before until and the same-day test applies. With open "22:00" and close "02:00", from is not before until, so the overnight test applies. 23:15 gives true because it is not before 22:00. 01:00 gives true because it is before 02:00. 12:00 gives false on both counts. Today none of these questions can be asked of the class at all.

Beyond the method itself, the file header describes the class only in terms of serialization, and the field comment claims nothing parses the strings, which will no longer be true. I update both comments so they mention the new query and note that parsing happens only there, on each call. The method needs an import of java.time.LocalTime. The descriptor, the element order, the mask check and the serialize path are not touched, so stored data and the server contract stay the same.

A test should pin down the inclusive open and exclusive close boundaries, a same-day range, an overnight range checked on both sides of midnight and in the middle of the day, equal open and close giving false, and an unparseable open string raising DateTimeParseException. It should also confirm that such a malformed pair still deserializes and round-trips unchanged, so the lazy parsing is not mistaken for validation.

@@ -2,7 +2,8 @@
  * Pairs an open and a close string for one day and maps them to and from a kotlinx.serialization
  * structure with the required elements open and close. deserialize records bit 1 for open and bit
  * 2 for close while reading elements in any order. The constructor throws unless both are present.
- * serialize always writes both, open first.
+ * serialize always writes both, open first. isOpenAt reads both strings as times of day and tells
+ * whether a given time falls between them, including hours that run past midnight.
  */
 package com.sybelor.app.api.models;
 
@@ -25,12 +26,15 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.time.LocalTime;
 
 @Serializable
 public final class DayHours {
    public static final DayHoursCompanion Companion = new DayHoursCompanion();
    /**
-    * Kept as raw strings. Nothing here parses them or checks that close comes after open.
+    * Kept as raw strings and serialized unchanged. Only isOpenAt parses them, on each call, as ISO
+    * local times. Nothing checks them on construction or deserialization, and close may come
+    * before open to mean hours that run past midnight.
     */
    public final String open;
    public final String close;
@@ -76,6 +80,27 @@
    @Override
    public final String toString() {
       return FloatMath.format("DayHours(open=", open, ", close=", close, ")");
+   }
+
+   /**
+    * Tells whether the given time of day falls inside these hours. open and close are read as ISO
+    * local times such as 09:00 or 17:30:00. The range includes open and excludes close. When close
+    * is earlier than open the hours run past midnight, so 22:00 to 02:00 covers 23:15 and 01:00
+    * but not 12:00. Equal open and close make an empty range, so the result is false. A value that
+    * is not a valid time throws DateTimeParseException.
+    */
+   public final boolean isOpenAt(LocalTime at) {
+      LocalTime from = LocalTime.parse(open);
+      LocalTime until = LocalTime.parse(close);
+      if (from.equals(until)) {
+         return false;
+      }
+      if (from.isBefore(until)) {
+         // Same-day hours: open <= at < close.
+         return !at.isBefore(from) && at.isBefore(until);
+      }
+      // Overnight hours: at or after open on this day, or before close after midnight.
+      return !at.isBefore(from) || at.isBefore(until);
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
